The followed-stores list loses track of its paging whenever the fragment's view is rebuilt while the instance is kept, for example on rotation. After a rotation past page 1 it asks for the current page again and appends rows that are already there. The new list view never gets the adapter, so it shows nothing. Pull-ups after the last page keep sending requests and push the page counter past the end. An empty result also leaves the old rows in memory. Paging should stay consistent across recreation and at the end of the list.

The fragment calls setRetainInstance(true), so on a configuration change only the view is torn down and rebuilt; mList, mCencernAdapter and currentPage all survive. After recreation onActivityCreated runs initViews and then initData. Today initData unconditionally calls getCencernList. Unless FAVORITE_TO_DETAIL happens to be set, getCencernList builds a request for whatever currentPage currently holds.

That is harmless only when currentPage is 1, because the page-1 branch clears mList, sets the adapter data and calls mListView.setAdapter on the new view. When currentPage is 2 or more, the response goes down the append branch. That branch adds the page to mList, calls addData and notifyDataSetChanged, and never calls setAdapter. mListView now points at a freshly inflated list.

Take a concrete case. The user has loaded two pages and rotates the device, with currentPage at 2. Under the present lines the page-2 request goes out again. Its rows are appended a second time to both mList and the adapter, and the new list view stays without an adapter, so the screen is empty. If the user then pulls down, page 1 replaces everything and the list recovers, but only by accident.

The fix I want is that a recreated view is bound to the rows already loaded, exactly as the return-from-shop path already does. The code suggests one shortcut: set FAVORITE_TO_DETAIL to true in initData so the existing flag branch kicks in. I don't want to lean on a stored preference to mean "the view was recreated". That flag is written to shared preferences and has a specific meaning tied to item clicks.

Instead I pull the body of that flag branch into a small private method, bindLoadedList. It builds an adapter from mList only if none exists and then attaches the adapter to the current mListView. initData then checks mList. If rows are already loaded it binds them and clears the flag, the same way the flag branch does. Otherwise it calls getCencernList as before. The flag branch in getCencernList calls the same helper, so both reuse paths stay identical. A pull-down still sets currentPage to 1 and fetches, so the user can always get fresh data.

Using mList as the signal only works if mList really is in step with what is shown. It isn't in one case today. When the server reports num_total "0", the adapter is emptied through noneData and the empty toast is shown, but mList keeps the previous rows. With the new initData, a rotation after that would rebind stale stores. So that branch must also clear mList. It should reset currentPage to 1 as well: the empty answer can arrive for any page, and leaving the counter at, say, 3 would make the next pull-up ask for page 4 of nothing.

The second half of the problem is the end of the list. With page_total 3 and page 3 loaded, a pull-up raises currentPage to 4 and sends a request. The response takes the branch where currentPage exceeds page_total and shows the no-more toast, and the existing comment says plainly that currentPage stays at 4. The next pull-up asks for 5, then 6, each a wasted signed request ending in the same toast. The page counter no longer describes what is displayed.

I add a boolean field, lastPageReached. After every successful non-empty response it is set to whether currentPage is at least the reported page_total. I deliberately compare against getPage_total() in place rather than copying it into an int field. The existing code only ever compares it with currentPage, so a comparison is the use I know compiles, whatever numeric type the model returns.

In onRefresh the pull-up branch checks this flag before incrementing. If the last page is already shown, it shows the same no-more toast, releases the footer and returns without touching currentPage or sending anything. The footer is released through mListView.post rather than by calling onRefreshComplete inline. The call comes from inside onRefresh, while the pull-to-refresh view is probably still switching into its refreshing state, and completing from a posted task avoids a footer that stays stuck.

The server can still answer a pull-up with a page past the end. Suppose page 2 was loaded while there were three pages, and the user has since unfollowed enough stores that the total shrinks to 2. lastPageReached was false, so the pull-up asks for page 3, and the existing branch for that case shows the no-more toast. There I now step currentPage back by one, matching what onFailure and a refused pull-up already do. Because 3 is at least 2, lastPageReached becomes true, so the following pull-up is answered locally.

For the empty result I set lastPageReached to true along with currentPage 1. Pulling up on an empty list then shows the no-more message instead of asking for page 2. A pull-down leaves lastPageReached untouched until its own response arrives. If that pull-down fails, mList is unchanged, so the old value still describes the rows on screen.

Other things stay as they are. The click handler, the signing and the URL format, the failure path and the toasts' texts are unchanged, and refused codes are still dropped without a message. The only new visible behaviour is fewer requests and correct rows after recreation. Several comments have to follow: the class header no longer says initData always fetches, and the currentPage javadoc mentions the new step-back and reset. The mList javadoc names view recreation as a rebind case and says mList is emptied on an empty result. The comment with the page-4 example no longer claims the counter stays put.

Two concrete outcomes should be pinned down in a test. After loading two pages and recreating the view, no request is sent and the list view holds the same rows as mList, with no duplicates. With page_total 3 and page 3 loaded, a pull-up sends no request, shows the no-more toast and leaves currentPage at 3. A third case: an empty response after pages were loaded leaves mList empty and currentPage at 1. The existing test only checks that the current fragment is a UserConcernFragment, and that still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed stores as a pull-to-refresh list that loads page by page from a signed
  * GET request, and opens a store's shop page on tap. The lifecycle runs findViews, then initViews
- * and initData, and initData calls getCencernList. Pulling down or up resets or advances
- * currentPage and calls getCencernList again. A shared-preferences flag, FAVORITE_TO_DETAIL, is
- * set when a store is opened and cleared after use, so coming back from the shop page rebinds the
- * rows kept in mList instead of fetching again. The instance is retained, so mList and the adapter
- * outlive view recreation.
+ * and initData, and initData calls getCencernList unless rows are already loaded. Pulling down or
+ * up resets or advances currentPage and calls getCencernList again, except that a pull-up once the
+ * last page is shown only reports that there is no more. A shared-preferences flag,
+ * FAVORITE_TO_DETAIL, is set when a store is opened and cleared after use, so coming back from the
+ * shop page rebinds the rows kept in mList instead of fetching again. The instance is retained, so
+ * mList, the adapter and the paging state outlive view recreation, and a recreated view is bound
+ * to the rows already loaded rather than fetching currentPage again.
  */
 package com.lorrato.gbf.fragment.mine;
 
@@ -58,17 +60,24 @@
     private MyCencern mc;
     /**
      * Page asked for by the next request: 1 replaces the list and anything higher appends. A
-     * pull-down sets it to 1, a pull-up adds one before fetching, and a failed or refused pull-up
-     * subtracts it back.
+     * pull-down sets it to 1, a pull-up adds one before fetching, and a failed or refused pull-up,
+     * or one that went past the last page, subtracts it back. An empty result resets it to 1.
      */
     private int currentPage = 1;// 默认从第一页开始
+    /**
+     * Whether the last successful response showed that currentPage is the final page, so that a
+     * pull-up can be answered without a request. A pull-down leaves it alone until its own
+     * response arrives.
+     */
+    private boolean lastPageReached = false;
     private PullToRefreshListView mListView;
 
     private ImageButton mImageButtonBack, mImageButtonSearch;
     private CencernAdapter mCencernAdapter;
     /**
      * Every row loaded so far across pages, kept in step with the adapter; it is what gets rebound
-     * when returning from a shop page without a new request.
+     * when returning from a shop page or when the view is recreated, without a new request. It is
+     * emptied when the server reports no followed stores.
      */
     private List<MyCencernDatasStoreList> mList = new ArrayList<MyCencernDatasStoreList>();
     private static final String PREFS_NAME = "UserFavorite";
@@ -168,18 +177,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SysoUtils.syso("initData");
-        getCencernList();
+        // The retained instance keeps mList and currentPage when only the view is recreated, as on
+        // rotation. Fetching then would ask for currentPage again and, past page 1, append rows
+        // that are already in the list to an adapter the new list view never receives. The loaded
+        // rows are bound to the new view instead; a pull-down still fetches afresh.
+        if (!mList.isEmpty()) {
+            bindLoadedList();
+            CommonUtils.getSp().edit().putBoolean("FAVORITE_TO_DETAIL", false).commit();
+        } else {
+            getCencernList();
+        }
+    }
+
+    /**
+     * Attaches the rows kept in mList to the current list view without a request, building a new
+     * adapter from mList only if none exists.
+     */
+    private void bindLoadedList() {
+        if (mCencernAdapter == null) {
+            mCencernAdapter = new CencernAdapter(getActivity());
+            mCencernAdapter.addData(mList);
+        }
+        mListView.setAdapter(mCencernAdapter);
     }
 
     private void getCencernList() {
-        // Returning from a shop page: the rows already in mList are shown again, with a new
-        // adapter built only if none exists. The flag is then cleared so the next call fetches.
+        // Returning from a shop page: the rows already in mList are shown again. The flag is then
+        // cleared so the next call fetches.
         if (CommonUtils.getSp().getBoolean("FAVORITE_TO_DETAIL", false)) {
-            if (mCencernAdapter == null) {
-                mCencernAdapter = new CencernAdapter(getActivity());
-                mCencernAdapter.addData(mList);
-            }
-            mListView.setAdapter(mCencernAdapter);
+            bindLoadedList();
             CommonUtils.getSp().edit().putBoolean("FAVORITE_TO_DETAIL", false).commit();
         } else {
             // Signing: a timestamp feeds the base header map, and the signature is computed over
@@ -214,16 +240,23 @@
                         // Any other code is dropped without a message, though the refresh
                         // indicator has already been stopped and a pull-up's page is stepped back.
                         if (mc.getCode() == 10000) {
-                            // num_total is compared as a string. "0" clears the adapter and shows
-                            // the empty message, whatever page was asked for.
+                            // num_total is compared as a string. "0" clears the adapter and mList,
+                            // resets the paging to page 1 with nothing more to load, and shows the
+                            // empty message, whatever page was asked for.
                             if ((mc.getDatas().getNum_total()).equals("0")) {
                                 if (mCencernAdapter != null) {
                                     mCencernAdapter.noneData();
                                 }
+                                mList.clear();
+                                currentPage = 1;
+                                lastPageReached = true;
                                 Toast.makeText(getActivity(), StringUtil.CENCEERN_NONE, Toast.LENGTH_SHORT).show();
                             } else {
                                 MyCencernDatas myCencernDatas = mc.getDatas();
                                 List<MyCencernDatasStoreList> list = myCencernDatas.getStore_list();
+                                // Remembered so that a pull-up from the final page is answered
+                                // without a request; a page past the end counts as final too.
+                                lastPageReached = currentPage >= myCencernDatas.getPage_total();
                                 // Page 1 replaces both mList and the adapter data, then reattaches
                                 // the adapter.
                                 if (currentPage == 1) { // 第一页，替换收藏列表
@@ -233,10 +266,12 @@
                                     mListView.setAdapter(mCencernAdapter);
                                 } else { // 加载更多
                                     SysoUtils.syso("currentPage>1");
-                                    // Example: with page_total 3, a pull-up from page 3 asks for
-                                    // 4, which only shows the no-more message; currentPage stays
-                                    // at 4 here.
+                                    // Example: page 2 was loaded while there were three pages and
+                                    // page_total is now 2, so a pull-up asks for 3. That only
+                                    // shows the no-more message, and currentPage steps back to 2
+                                    // so it names the last page actually shown.
                                     if (currentPage > mc.getDatas().getPage_total()) {
+                                        currentPage--;
                                         Toast.makeText(getActivity(), StringUtil.NO_MORE, Toast.LENGTH_SHORT).show();
                                     } else {
                                         if (mCencernAdapter != null) {
@@ -342,6 +377,19 @@
                     SysoUtils.syso("正在刷新... ");
                 } else {// 上拉加载更多
                     mListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+                    if (lastPageReached) {
+                        // The final page is already shown, so no request is sent. The footer is
+                        // released from a posted task so that the list has finished entering its
+                        // refreshing state first.
+                        Toast.makeText(getActivity(), StringUtil.NO_MORE, Toast.LENGTH_SHORT).show();
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     currentPage++;
                     SysoUtils.syso("正在加载... ");
                 }
